The chat tests repeat the same five-second polling loop for every wait on the chat server, and the copies do not behave alike. Waiting for a user to come online fails with that user's IM number, but most of the waits on held messages just run out and let the test carry on, so the failure appears later as a missing text on a chat screen. The waiting should be written once, and every wait that times out should fail on the spot and say which IM number it was waiting for. All existing checks must stay.

The same loop stands in this class six times: take the current time plus 5000, then idle in steps of 100 until a condition holds or the time is reached. One copy is in waitOnline, four are in the test where buyer and seller exchange texts, and one is in the test that starts from an order. Only the condition differs: chat.isOnline for one, chat.pendingCount equal to 0 or above 0 for the others.

The repetition is awkward, but the uneven ending is the real weakness. waitOnline asserts after its loop, so a timeout names the IM number. The two waits for the buyer's message to 1001 are followed by assertEquals(1, ...), so they are covered too, though without the number in the message. The other three, for the seller's delivery, the seller's reply and the buyer's delivery, have nothing after them that looks at the count.

Suppose the seller's reply never reaches the server, so that pendingCount("1004") stays 0. Today the loop spins until the cap and ends quietly. The buyer logs in again, the next loop asks whether 0 is above 0 and stops at once, the test idles 300, and only then does the check on the rows fail, printing whatever the chat screen had. With the new wait the test stops right after the send, with "no message held for 1004".

The other direction is similar. If the seller logs in but the held message is not handed over, pendingCount("1001") stays at 1. At present the test goes on after the cap and opens the seller's screen, where the missing text looks like a display fault. Under the new lines the assertion reports "messages still held for 1001", with 0 expected and 1 found, before any screen is built. That points at the chat connection and not at the list view.

So I put the loop in one place, idleUntil, which takes a BooleanSupplier, and build three named waits on it: waitOnline as before, waitHeld for a message kept on the server, and waitDelivered for a count back at zero. The step of 100 and the cap of 5000 keep their values and now stand once. idleUntil itself asserts nothing, because a bare condition cannot say what went wrong; the named waits know the IM number and can.

I considered a single wait that takes the expected count, since the first message gives exactly 1. The present loops do not wait for 1, though; they wait for anything other than 0, and exactness is checked separately for 1001 only. For 1004 there is no exact check today, and demanding one would add a claim about how many messages the server holds that I would first have to verify. waitHeld therefore asks for more than zero, and both assertEquals(1, chat.pendingCount("1001")) checks stay in the tests. A count of 2 passes the wait and still fails there, as it does now.

Both waits for delivery are followed by Screens.idle(300) before a chat screen is built. That pause belongs to the act of waiting for delivery: the count reaching zero presumably means the server has let go of the message, while the client may still be storing it. I move the pause into waitDelivered, after its assertion, with a comment saying why. Each of the two places still gets its 300, and a later test cannot forget it.

waitDelivered has one limit that I should keep in mind. If nothing was ever held, the count is already 0 and the wait passes immediately. That is also how the present loop behaves, and in the exchange test it is harmless once a waitHeld for the same number comes earlier: 1001 is known to have a message before the seller logs in, and 1004 before the buyer returns. The pair together pins down that a message was held and then handed over.

The stricter waits can make a run fail that passes today, namely one where a count never moves but the text turns up anyway. For the reply this rests on the buyer being logged out while the seller writes, which the comment beside that send already states. If that were untrue, the test would be burning the full five seconds at that point, and I would rather know. No new test case is needed, since the existing exchange exercises every wait, twice in the case of held and delivered.

The rest is small. BooleanSupplier needs an import, and the lambdas only capture the imNumber parameter, which is never reassigned. The local end variable disappears from both tests, since nothing else uses it. The comment about the loop waiting until the count becomes 1 has to change as well, because no loop stands there any more and the old condition only asked for a count other than 0. waitOnline keeps its name, its parameter and its message, so its calls stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 import stubserver.im.ChatServer;
@@ -116,13 +117,36 @@
     }
 
     /**
-     * Polls every 100 ms for up to 5 seconds, then asserts, so a timeout fails with the IM number
-     * in the message.
-     */
+     * Polls every 100 ms for up to 5 seconds until the condition holds. Asserts nothing itself; the
+     * waits below check their condition afterwards, so a timeout fails with the IM number in the
+     * message.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Screens.idle(100);
+    }
+
+    /** Waits until the user is connected to the chat server. */
     private void waitOnline(String imNumber) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!chat.isOnline(imNumber) && System.currentTimeMillis() < end) Screens.idle(100);
+        idleUntil(() -> chat.isOnline(imNumber));
         assertTrue(imNumber + " online", chat.isOnline(imNumber));
+    }
+
+    /**
+     * Waits until the chat server holds a message for the user. Any count above 0 will do; tests
+     * that expect an exact number check it themselves.
+     */
+    private void waitHeld(String imNumber) {
+        idleUntil(() -> chat.pendingCount(imNumber) > 0);
+        assertTrue("no message held for " + imNumber, chat.pendingCount(imNumber) > 0);
+    }
+
+    /** Waits until the chat server holds nothing more for the user, who has logged in before. */
+    private void waitDelivered(String imNumber) {
+        idleUntil(() -> chat.pendingCount(imNumber) == 0);
+        assertEquals("messages still held for " + imNumber, 0, chat.pendingCount(imNumber));
+        // A further 300 ms idle after delivery, before a chat screen is built and read.
+        Screens.idle(300);
     }
 
     /**
@@ -156,10 +180,8 @@
         ChatActivity buyer = (ChatActivity) Screens.next(product);
         Screens.idle(500);
         send(buyer, "Is the rice in stock?");
-        // The seller is offline, so the server holds the message; the loop waits until the count
-        // becomes 1.
-        long end = System.currentTimeMillis() + 5000;
-        while (chat.pendingCount("1001") == 0 && System.currentTimeMillis() < end) Screens.idle(100);
+        // The seller is offline, so the server holds the message.
+        waitHeld("1001");
         // Kept on the server until the seller connects; shown at once on the buyer's screen.
         assertEquals(1, chat.pendingCount("1001"));
         assertTrue(rows(buyer).contains("Is the rice in stock?"));
@@ -170,24 +192,18 @@
         // held message was delivered before the seller's chat screen is built.
         Session.login("mwangi_supplies", "seller123");
         waitOnline("1001");
-        end = System.currentTimeMillis() + 5000;
-        while (chat.pendingCount("1001") > 0 && System.currentTimeMillis() < end) Screens.idle(100);
-        // A further 300 ms idle after delivery, before the seller's chat screen is built and read.
-        Screens.idle(300);
+        waitDelivered("1001");
         ChatActivity seller = chatWith("1004");
         // The row list is the failure message, so a missing text shows what was there instead.
         assertTrue(rows(seller).toString(), rows(seller).contains("Is the rice in stock?"));
         // The buyer is now logged out, so the reply is held under 1004.
         send(seller, "Yes, 40 bags.");
-        end = System.currentTimeMillis() + 5000;
-        while (chat.pendingCount("1004") == 0 && System.currentTimeMillis() < end) Screens.idle(100);
+        waitHeld("1004");
 
         // Logging in as the buyer again delivers the held reply.
         Session.login("demo_buyer", "buyer123");
         waitOnline("1004");
-        end = System.currentTimeMillis() + 5000;
-        while (chat.pendingCount("1004") > 0 && System.currentTimeMillis() < end) Screens.idle(100);
-        Screens.idle(300);
+        waitDelivered("1004");
         // Each chatWith call builds a new screen; the first only feeds the failure message and the
         // second one's rows are checked.
         assertTrue(rows(chatWith("1001")).toString(), rows(chatWith("1001")).contains("Yes, 40 bags."));
@@ -214,8 +230,7 @@
         ChatActivity buyer = (ChatActivity) Screens.next(detail);
         Screens.idle(500);
         send(buyer, "When will the oil arrive?");
-        long end = System.currentTimeMillis() + 5000;
-        while (chat.pendingCount("1001") == 0 && System.currentTimeMillis() < end) Screens.idle(100);
+        waitHeld("1001");
         // The order's seller (mwangi_supplies, 1001) gets it.
         assertEquals(1, chat.pendingCount("1001"));
     }
